The coloring data accessors are awkward to maintain. Each of png, region and color has its getter near the top and its setter further down, so one field's read and write rules sit apart. The completeness check repeats the same emptiness test once per field. Only png's getter says its value is converted on read, although region is converted the same way. Please tidy this so each field's accessors sit together and the "all coloring data present" rule is stated once. Nothing callers see or what gets stored may change.

Today the class keeps png, region and color private. Their three getters form one group. getPng and getRegion pass the raw value through UrlUtils.toHttp, and getColor returns it as is. Then comes isHasColoringData. Then, separately, the three plain setters. Reading how one field behaves means looking in two places. The conversion note above getPng says nothing about region, which is converted in exactly the same way, and nothing says that color is not converted. isHasColoringData spells out !TextUtils.isEmpty three times, chained with &&.

None of this is a bug. It is duplication and scattering. Adding a fourth coloring field would mean touching three separate spots and growing the && chain by hand. I want each field's getter and setter side by side, with a short comment saying whether the value is converted. The completeness rule should be one call over the list of required fields.

For the check I introduce a private static helper that takes String varargs. It returns false as soon as TextUtils.isEmpty reports an empty value, and true otherwise. isHasColoringData then becomes a single call with png, region and color. I considered keeping the && chain and only wrapping it. But the chain is exactly the repetition I want gone, and a loop over varargs makes the rule read as "all of these". It also short-circuits just like && does: the first empty value ends the check. TextUtils.isEmpty has no side effects, so evaluation order could not matter anyway. The helper still checks the raw fields, not the converted getter results, just as the current code does. I keep it that way on purpose, so the check's meaning does not depend on UrlUtils.

Some examples. With png "a.png", region "" and color "#fff", the present chain stops at region and gives false. The new helper does the same on its second value. With png null, TextUtils.isEmpty treats null as empty, so both versions give false at the first value. With all three non-empty strings, both give true.

The class is Serializable and declares no serialVersionUID, so I have to be careful about what affects the default one. The default UID depends on the class name, the interfaces, the fields, and the non-private constructors and methods. Declaration order plays no part, because members are sorted by name. A private static method is excluded. So moving the public setters next to their getters and adding a private helper keeps the computed UID the same, and objects already serialized still load. The field names png, region and color stay exactly as they are, and so do the public fields. A field-based JSON mapper probably fills this bean from the api, and it keeps seeing the same names.

Callers are untouched. The fragment that plays the guess game reads data.animation, the api test reads example.name and example.animation, and the listener and example holder pass whole ApiImageData objects around. Every getter and setter keeps its name, signature and result. getPng and getRegion still return the converted value, and getColor still returns the raw string. The comment on isHasColoringData stays true: the id is still not required, and only png, region and color must be non-empty. The note in toString that png and region print unconverted also stays true, because toString still reads the fields directly.

The new comments need care. The note on getPng stays. getRegion gets the same note, since it is converted the same way. getColor gets a note that it is stored and returned without conversion. That makes the one difference between the three fields visible where each is defined, rather than something inferred by comparing bodies.

A test should pin down isHasColoringData across the cases that matter: all three set gives true, and each single field left null or empty gives false, checked one field at a time. That proves the helper sees every argument and not just the first. It should also assert that getColor returns its input unchanged after setColor, while getPng and getRegion still go through UrlUtils.toHttp, so the regrouping cannot silently swap a conversion.

@@ -48,12 +48,30 @@
         return UrlUtils.toHttp(png);
     }
 
+    public void setPng(String png) {
+        this.png = png;
+    }
+
+    /**
+     * Stored raw and converted through UrlUtils.toHttp on every read, like png.
+     */
     public String getRegion() {
         return UrlUtils.toHttp(region);
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Stored and returned as is, without conversion.
+     */
     public String getColor() {
         return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     /**
@@ -61,21 +79,19 @@
      * non-empty.
      */
     public boolean isHasColoringData() {
-        return !TextUtils.isEmpty(png) &&
-                !TextUtils.isEmpty(region) &&
-                !TextUtils.isEmpty(color);
+        return allNotEmpty(png, region, color);
     }
 
-    public void setPng(String png) {
-        this.png = png;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
+    /**
+     * True when every value is non-empty; TextUtils.isEmpty treats null as empty.
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
